A web page that starts a video call through this bridge plugin gets the same bare error whether the user refused a permission or something else failed, so it cannot explain what to do next. A refusal should still be an error, but carry `reason` set to `PERMISSION_DENIED` and `missing`, a list of the Android permission names not granted. Pages also need two new actions: `getPermissionStatus`, which succeeds with the same `missing` list without prompting anyone, and `openSettings`, which opens the app's settings page. Starting a call with `init` must otherwise behave as it does now.

The plugin understands one action today. In `execute`, `hasSuccess` starts false and only the `"init"` branch sets it to true; everything else falls through to the shared `callback.error()` at the end. The permission request that `init` issues is asynchronous, so the real answer about permissions arrives later, in the denied runnable, which shows the dialog and then also calls `callback.error()` with no argument.

That is the root of the problem. From the page's side, a user who refuses the camera, a misspelled action and an exception in the bridge all arrive as the same error with nothing attached. The page can only show a generic failure, although one of those cases is something the user can fix and the others are not. The native dialog helps the user for a moment, but once it is gone the page has no idea what happened or what to suggest.

The second gap is that the page cannot ask. The only way to learn the permission state is to call `init`, which may prompt the user and, when everything is granted, goes on to start a call. A page that wants to grey out its call button, or to check again after the user comes back from settings, has no side-effect-free question to put. It also has no way of its own to send the user to settings, because that route hangs off the dialog.

So I want three things that belong together: a denial that says what is missing, a query that gives the same list at any time, and an action that opens settings. With those a page can build the whole recovery path itself: try, learn what is missing, offer settings, check again, and try again.

I considered holding the callback back on a denial and starting the call automatically once the user returns from settings. That is tempting, but it changes when the page gets its answer, and a user who never comes back would leave the page waiting forever. It also depends on a resume hook in the base class, whose behaviour I would have to check first. Keeping the immediate error and letting the page drive the retry is simpler and does not surprise pages already in use.

For the content of `missing` I use the platform's own permission names, such as `android.permission.CAMERA`. Inventing short names would mean a mapping to maintain beside the request. To keep the request and the report from drifting apart, the three permissions move out of the inline array in `requestPermissions` into one shared constant, in the same order, and both the request and the check read from it.

Checking is done with `Context.checkPermission`, passing the current process and user ids. It exists on every platform level, unlike `checkSelfPermission`, so no version branch or support library is needed. Permissions belong to the app rather than to a screen, so the application context is enough and the check does not depend on `mContext`. That matters a little, because `execute` reassigns `mContext` on every action, and a status query should not rely on which page context happens to be there.

Take a user who allows the microphone and phone state but refuses the camera. Today the denied runnable shows the dialog and the page receives `callback.error()` with no details. With the new code the dialog is still shown first, and the page then receives an error whose `reason` is `PERMISSION_DENIED` and whose `missing` holds the single entry `android.permission.CAMERA`. If the page then sends `getPermissionStatus`, today that matches no branch, `hasSuccess` stays false and it gets a bare error. Afterwards it gets a success with the same one-entry list, and an empty list once the camera is allowed.

The `reason` field is not redundant next to `missing`. The denial comes from the permission task, while the list is read from the system a moment later, so the two could in principle disagree, for instance if the user changes a setting in between. In that case `missing` may be empty, and `reason` still tells the page that this was a refusal and not a fault. Errors for unknown actions and exceptions stay without a reason, and I say so in the comment above that shared error call, because the absence is now meaningful.

For the new branches I set `hasSuccess` only after the callback has been answered. If opening settings throws, because a device has no activity for it, control goes to the existing catch block, `hasSuccess` is still false and the page gets the ordinary error. Success from `openSettings` therefore means that the settings page was launched, not that the user changed anything there, so a page should follow up with a status query. The comment on `hasSuccess` has to change too, since it currently says that only `init` can make it true.

Compatibility looks good. The plugin is registered with the bridge under the name `LstRtc` by its class, and neither the class nor its public members change. Pages that only send `init` and treat any error as failure keep working, because a denial is still delivered through `error`, only with data. The one place where an old page could notice is if it already sends one of the two new names and expects failure, which is improbable. The exact shape in which the bridge serialises the result is the library's business, but both fields should probably sit beside its usual status field.

A test should pin the denial payload for one and for all three refused permissions, including the order of the names, which follows the shared constant. It should check that `getPermissionStatus` never triggers a permission request or a call, that it succeeds with an empty list when everything is granted, and that an unknown action still returns false with an error carrying no `reason`. For `openSettings`, the cases worth having are a successful launch and a launch that throws, each answering the callback exactly once.

@@ -1,9 +1,12 @@
 /*
- * WindVane JS-bridge plugin for starting an RTC video call from a web page. Only the "init" action
- * is handled: it asks for microphone, camera and phone-state permissions. If all are granted, it
- * hands the callback and context to RtcCallManager to start the call. If any is denied, it shows a
- * dialog, built once and then reused, whose second button opens this app's settings page, and it
- * reports an error to the callback. onDestroy releases the call manager.
+ * WindVane JS-bridge plugin for starting an RTC video call from a web page. It handles three actions:
+ * - "init" asks for microphone, camera and phone-state permissions. If all are granted, it hands the
+ *   callback and context to RtcCallManager to start the call. If any is denied, it shows a dialog,
+ *   built once and then reused, whose second button opens this app's settings page, and it reports
+ *   an error with the reason and the missing permissions to the callback.
+ * - "getPermissionStatus" reports the missing permissions without prompting the user.
+ * - "openSettings" opens this app's settings page.
+ * onDestroy releases the call manager.
  */
 package com.alibaba.wireless.lst.rtc;
 
@@ -11,9 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.runtimepermission.PermissionProposer;
+
+import org.json.JSONArray;
 
 import com.alibaba.wireless.lst.wc.jsbridge.BaseWvPlugin;
 
@@ -24,19 +32,43 @@
 
 public class LstRtcLiveWvPlugin extends BaseWvPlugin {
     public static final String TAG = "";
+
+    // Action names, result keys and values that web pages rely on.
+    private static final String ACTION_INIT = "init";
+    private static final String ACTION_GET_PERMISSION_STATUS = "getPermissionStatus";
+    private static final String ACTION_OPEN_SETTINGS = "openSettings";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_MISSING = "missing";
+    private static final String REASON_PERMISSION_DENIED = "PERMISSION_DENIED";
+
+    // Everything a call needs. Both the request and the status report use this list.
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     public Context mContext;
     public CommonDialog mLstAlertDialog;
 
     @Override
     public boolean execute(String action, String params, final WVCallBackContext callback) {
-        // Becomes true only when the action is "init" and no exception is thrown. The permission
-        // request is asynchronous, so true means the request was issued, not granted.
+        // Becomes true only when the action is known and no exception is thrown. For "init" the
+        // permission request is asynchronous, so true means the request was issued, not granted.
         boolean hasSuccess = false;
         try {
             mContext = getContext(callback);
 
-            if ("init".equals(action)) {
+            if (ACTION_INIT.equals(action)) {
                 requestPermissions(callback);
+                hasSuccess = true;
+            } else if (ACTION_GET_PERMISSION_STATUS.equals(action)) {
+                reportPermissionStatus(callback);
+                hasSuccess = true;
+            } else if (ACTION_OPEN_SETTINGS.equals(action)) {
+                // Success means the settings page was launched, not that anything was changed there.
+                gotoSelfSetting();
+                callback.success();
                 hasSuccess = true;
             }
 
@@ -47,7 +79,7 @@
             hit.send2();
         }
 
-        // Unknown actions and failures both get callback.error() and a false return.
+        // Unknown actions and failures both get callback.error() without a reason, and a false return.
         if (!hasSuccess) {
             callback.error();
         }
@@ -57,11 +89,7 @@
 
     private void requestPermissions(final WVCallBackContext callback) {
         //获取点取中摄像头、麦克风、设备信息权限
-        PermissionProposer.buildPermissionTask(mContext, new String[]{
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_PHONE_STATE
-        })
+        PermissionProposer.buildPermissionTask(mContext, CALL_PERMISSIONS)
                 .setTaskOnPermissionGranted(new Runnable() {
                     @Override
                     public void run() {
@@ -98,10 +126,38 @@
 
                         // A denial still reports an error to the page, even after execute returned
                         // true.
-                        callback.error();
+                        reportPermissionDenied(callback);
                     }
                 })
                 .execute();
+    }
+
+    private void reportPermissionStatus(WVCallBackContext callback) {
+        // Only reads the current state. It never prompts the user or starts a call.
+        WVResult result = new WVResult();
+        result.addData(KEY_MISSING, findMissingPermissions());
+        callback.success(result);
+    }
+
+    private void reportPermissionDenied(WVCallBackContext callback) {
+        // The reason lets the page tell a refusal from any other failure.
+        WVResult result = new WVResult();
+        result.addData(KEY_REASON, REASON_PERMISSION_DENIED);
+        result.addData(KEY_MISSING, findMissingPermissions());
+        callback.error(result);
+    }
+
+    private JSONArray findMissingPermissions() {
+        // Permissions belong to the whole app, so the application context is enough.
+        Context context = AppContext.getApplication();
+        JSONArray missing = new JSONArray();
+        for (String permission : CALL_PERMISSIONS) {
+            int state = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                missing.put(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
